The authorisation page tests look only at how things end up. The choice test never checks that the account setting starts out as something other than the one it picks, and the bind notice test never checks that the notice was complete before the screen turned. Both should establish their starting point, so that a pass proves a real change or a real restore.

In the choice test, the row is fetched and the account button is clicked straight away, without anyone reading what the button says. The rest of the test probably compares the saved value and the label on a new page with the option it picked, 仅自己可见. If the account for this game already started with that option, those comparisons could hold even when picking and confirming did nothing. The test name promises a changed choice, so the start has to be seen to differ from the end.

The bind notice test has the same gap. It idles the looper, calls `host.recreate()`, idles again, and only then finds the dialog by its tag and reads the account label and the size of the game list. If the list came back with 0 entries, the assertion expecting 3 would fail, but nothing would tell whether the turn lost the games or the notice never had them. Nor does anything show that the view being read belongs to a rebuilt dialog.

For the choice I read the button as a `TextView` and assert that its text is not 仅自己可见 before clicking. With a page that opens on that option, the present lines go on to open the menu regardless; the new ones stop at once, on the assertion that explains why. I compare against the one label the test is about to pick and do not demand a particular default, because which default the server hands out is not this test's concern. I also leave the stored value alone at this point, since an entry for the game may not exist before the first save and reading it could fail for the wrong reason.

For the notice, the lookup and both assertions move into a helper that takes the activity and returns the view, so exactly the same expectations apply before and after the turn. An empty list of games now fails on the first call if it was empty from the start, and on the second call if the turn emptied it. The helper has to receive `host.get()` afresh each time, because recreation replaces the activity and the old one's fragment manager would give a stale answer. Comparing the two returned views with `assertNotSame` then confirms that the second check reads a newly built view. I compare views rather than fragments because a retained fragment could legitimately be the same object, while its view is still built again.

One assumption needs checking when this runs: that a single idle is enough for the first notice to have its games. The existing check after the turn relies on one idle in the same way, so it probably is. No expected value is relaxed: the account label and the count of 3 are still asserted after the turn, and now before it as well.

@@ -9,6 +9,8 @@
 package com.tencent.gamehelper.ui.setting.gamedata;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -41,7 +43,10 @@
         JobEnv.signedIn();
         AuthorizationActivity page = open();
         View row = row(page);
-        row.findViewById(R.id.btn_account_authorization).performClick();
+        TextView choice = row.findViewById(R.id.btn_account_authorization);
+        // Were this label shown from the start, the checks below would pass without any change.
+        assertNotEquals("仅自己可见", choice.getText().toString());
+        choice.performClick();
         // The click on the account button opens a menu dialog, which is the latest dialog shown.
         Dialog menu = ShadowDialog.getLatestDialog();
         // childShowing picks the menu row whose LinearLayout shows the wanted label; its text view
@@ -81,15 +86,24 @@
         // Idling runs the pending fragment transaction, so the dialog is added before the activity
         // is recreated.
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        // The notice is complete before the turn, so anything missing later was lost by the turn.
+        View before = completeNotice(host.get());
         // recreate() rebuilds the activity as a configuration change does; the fragment manager
         // restores the dialog under its tag.
         host.recreate();
         // A second idle lets the restored dialog create its view before it is read.
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
-        View notice = ((androidx.fragment.app.DialogFragment) host.get().getSupportFragmentManager()
+        // A different view shows that the notice was built again and not just left as it was.
+        assertNotSame(before, completeNotice(host.get()));
+    }
+
+    /** Checks that the notice shown in the activity names the account and lists its games, and returns its view. */
+    private static View completeNotice(androidx.fragment.app.FragmentActivity activity) {
+        View notice = ((androidx.fragment.app.DialogFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag("GameAuthDialog")).getView();
         assertEquals("微信", ((TextView) notice.findViewById(com.tencent.gamehelper.IdRes.tv_account_type)).getText().toString());
         assertEquals(3, ((RecyclerView) notice.findViewById(com.tencent.gamehelper.IdRes.rv_game_list)).getAdapter().getItemCount());
+        return notice;
     }
 
     private static AuthorizationActivity open() {
